Tertiary badge variants that are meant to look the same can drift apart. Neutral1 and Neutral2 are documented as resolving to the same tokens, and so are Intense and Error, but each variant spells out its own foreground and border. A token change applied to only one of a pair compiles cleanly and silently leaves the two badges in different colors. Make each pair take its colors from a single definition, so that they cannot diverge by oversight. All four variants must keep their names, their current colors and their separate identities, and existing callers must need no changes.

Neutral1 and Neutral2 each override foreground with textFeedbackGeneric and border with borderFeedbackGeneric. Intense and Error do the same with textFeedbackNegative and borderFeedbackNegativeStrong. The KDoc says that the members of each pair match, but only the comment ties them together. Nothing renders wrongly today, because the copied getters still agree. The weakness is that four token choices are written eight times, and the compiler has no reason to object when two copies stop agreeing.

The negative pair is the easier one to break, because Error is declared apart from Intense and carries no comment of its own. Someone who changes the border of Error sees six self-contained lines and no hint that another variant is supposed to match. The neutral pair sits together, yet a change to Neutral1 alone would still pass review easily and would make its KDoc false.

I want the equality to follow from the structure, so I give each pair a nested sealed interface, Neutral and Negative, that extends Tertiary and implements both getters. The four data objects then only name their group and have no body. A token change happens once and reaches both members. Making one member different remains possible, but it takes an explicit override in that object, which is a visible decision rather than an oversight.

Two smaller options come to mind. Neutral2 could return Neutral1.foreground and Neutral1.border, but that makes one variant the master of the other, although neither has that role. Private helper functions for the shared tokens would leave all eight overrides in place, and any one of them could still be pointed elsewhere. The interfaces cost two additional public names, because Kotlin does not let a public object expose a private supertype. I accept that, and I say in the KDoc of Tertiary that a group is not a style of its own.

Reading Neutral2.border under the present lines runs the getter of Neutral2 and yields adsV2Theme.colors.borderFeedbackGeneric. Under the new lines it runs the getter inherited from Neutral and yields the same token. Now suppose a designer wants borderFeedbackNoticeStrong for neutral badges and a developer updates the first match. At present Neutral1 would get the new border while Neutral2 stayed on borderFeedbackGeneric. With the shared getter, both move together.

The timing of the theme read does not change either. The inherited getters are still @Composable and still evaluate adsV2Theme.colors on each access, so a theme switch reaches these badges as it does now. I must not turn them into initialised properties, because an interface cannot hold one and a stored color would ignore the current theme anyway.

Callers keep working because Neutral1, Neutral2, Intense and Error remain nested data objects of Tertiary and remain subtypes of it. The badge code that branches on is Tertiary to draw a border still matches, and the reward item that picks Tertiary.Urgency or Tertiary.Neutral1 still gets a Tertiary. An exhaustive when that names every data object also stays exhaustive, since Kotlin looks through nested sealed interfaces. Each object is still its own singleton, so Neutral1 != Neutral2 and Intense != Error hold as before. Code that enumerates the direct sealed subclasses by reflection would see the groups instead; that is probably not done anywhere, but it is worth a quick search.

A test should compose under a theme, read foreground and border from all four objects, and check that each pair matches and equals the expected theme tokens. It should also assert that the two members of each pair are unequal, because merging them into one object would satisfy the color checks while breaking code that tells them apart. The KDoc needs care as well: the sentences about matching tokens belong on the groups now, where they describe something the code guarantees by default.

@@ -15,6 +15,9 @@
 /**
  * Because the interface is sealed, every Tertiary implementation must live in this package and
  * module, so a `when` over Tertiary can be exhaustive without an else branch.
+ *
+ * Variants that must look the same share a nested sealed interface that supplies their colors. Such
+ * a group is not a style of its own, and a `when` can still list the data objects one by one.
  */
 sealed interface Tertiary : Badge.Variants {
 
@@ -30,22 +33,19 @@
     }
 
     /**
-     * Neutral1 and Neutral2 resolve to exactly the same tokens today, yet as separate data objects
-     * they compare unequal, so code can still tell them apart.
+     * Neutral1 and Neutral2 both take their colors from here, so they render alike, yet as separate
+     * data objects they compare unequal, so code can still tell them apart.
      */
-    data object Neutral1 : Tertiary {
+    sealed interface Neutral : Tertiary {
         override val foreground: TextColor
             @Composable get() = adsV2Theme.colors.textFeedbackGeneric
         override val border: AdsColor
             @Composable get() = adsV2Theme.colors.borderFeedbackGeneric
     }
 
-    data object Neutral2 : Tertiary {
-        override val foreground: TextColor
-            @Composable get() = adsV2Theme.colors.textFeedbackGeneric
-        override val border: AdsColor
-            @Composable get() = adsV2Theme.colors.borderFeedbackGeneric
-    }
+    data object Neutral1 : Neutral
+
+    data object Neutral2 : Neutral
 
     /**
      * The hotel and homes rating variants differ only in which product rating token family they
@@ -91,15 +91,18 @@
             @Composable get() = adsV2Theme.colors.borderProductDayUseStrong
     }
     /**
-     * Intense and Error read the same negative tokens, so they render alike while remaining
+     * Intense and Error both take their colors from here, so they render alike while remaining
      * distinct values.
      */
-    data object Intense: Tertiary {
+    sealed interface Negative : Tertiary {
         override val foreground: TextColor
             @Composable get() = adsV2Theme.colors.textFeedbackNegative
         override val border: AdsColor
             @Composable get() = adsV2Theme.colors.borderFeedbackNegativeStrong
     }
+
+    data object Intense : Negative
+
     data object Notice: Tertiary {
         override val foreground: TextColor
             @Composable get() = adsV2Theme.colors.textFeedbackNotice
@@ -116,10 +119,6 @@
         override val border: AdsColor
             @Composable get() = adsV2Theme.colors.borderFeedbackUrgentStrong
     }
-    data object Error : Tertiary {
-        override val foreground: TextColor
-            @Composable get() = adsV2Theme.colors.textFeedbackNegative
-        override val border: AdsColor
-            @Composable get() = adsV2Theme.colors.borderFeedbackNegativeStrong
-    }
+
+    data object Error : Negative
 }
